A saved device can crash the insert into device_info when one of its text fields is missing. The entity marks mac, bleMac, deviceName, location, longitude and latitude as non-null, but its DeviceInfo constructor and its setters store whatever they receive. A single null, such as a device saved before its location is known, then reaches the insert, which rejects it. A missing text value should be stored as the same empty string a new entity starts with, so that saving a partly known device works and no null ever enters the table.

The entity makes a clear promise in its header comment. Text fields start as empty strings and are marked non-null, so a new entity holds no null values before it is filled. That promise covers only the empty constructor. The `@Ignore` constructor that takes a `DeviceInfo` assigns each getter's result straight into the matching `@NonNull` field, and each setter does the same with its argument. Nothing on either path checks for null.

The DAO makes this matter. It binds the text columns with `statement.bindString(1, entity.getMac())`, `bindString(2, entity.getBleMac())` and so on through latitude at index 7, with no null check, because the fields claim to be non-null. SQLite's `bindString` throws on a null argument. A `DeviceInfo` that lacks any one of these strings therefore makes `addDevice(new DeviceInfoEntity(deviceInfo))` fail. That is the call the device manager makes when it saves a device. The same applies to code that builds an entity with the empty constructor and calls `setMac(mac)` with a value that might be null. The `@NonNull` annotations only produce lint warnings and enforce nothing at runtime.

A concrete case: a `DeviceInfo` with mac "00:11:22:33:44:55" and every other text field filled except location, which is null. Today the constructor stores null in `location`, and the insert throws when it binds index 5. With the fix, `location` becomes "" and the row is written with an empty location. That matches what a freshly built entity would hold.

I want one rule shared by both entry points: a missing text value falls back to the empty-string default. A small private static helper returning `value == null ? "" : value` states that rule once. It sits next to the constructor, and every text assignment in the constructor and in the six text setters goes through it. Room ignores private static methods on an entity, so it does not become a column or confuse the generated mapping.

Doing this in the entity, and not in every caller, follows from what the entity already does. It owns the defaults and the non-null contract, and it is the last stop before the DAO binds values. A fix in the device manager would cover one caller and leave the setters open to the next. Changing the columns to nullable is the other option the code suggests, but it is worse. It alters the table schema, which saved data depends on, and it forces every reader of `getLocation()` and friends to handle null. Those getters stay `@NonNull` and now keep that promise.

The setter parameters change from `@NonNull` to `@Nullable`, because accepting null is now their documented behaviour. That needs an import of `androidx.annotation.Nullable`. The fields and getters keep `@NonNull`, so the column definitions Room derives from the fields stay the same. Room's own mapping still calls the setters with non-null strings read from the cursor, and those pass through the helper unchanged. Callers that pass real values today store exactly what they store now.

`productId` and `lastRecordTime` are primitives and cannot be null. Their assignments stay as they are. The header comment also needs a sentence saying that text handed in later, by the `DeviceInfo` constructor or a setter, is stored as an empty string when missing. Otherwise the comment would describe only half of the behaviour.

There is one edge case I accept. A `DeviceInfo` with a null mac now becomes an entity with mac "", the primary key. The field comment already says that two unfilled entities clash on the empty key. The same now holds for a device saved without a mac: an insert lands on the "" row and does not crash. That still seems better than a crash, and the comment stays true. An empty string passed in stays empty. Only null is replaced, so a caller that deliberately clears a field gets the same result either way.

A test should build a `DeviceInfo` with all text fields null and confirm that each of the six getters returns "" and that `productId` and `lastRecordTime` carry over. A second case should call each setter with null and then with a real value, and check that the getter returns "" and then the value. An instrumented test could go further. It would insert an entity built from a partly null `DeviceInfo` and read it back with the empty strings intact.

Nothing else needs to move. The DAO already expects non-null strings and now always gets them, and `DeviceInfo`'s conversion from an entity keeps reading non-null getters. No names visible to other classes change, and the setter signatures stay source-compatible.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of device_info onto a plain object that Room fills through the empty constructor
  * and the setters. Text fields start as empty strings and are marked non-null, while productId and
- * lastRecordTime start at 0, so a new entity holds no null values before it is filled.
+ * lastRecordTime start at 0, so a new entity holds no null values before it is filled. Text handed
+ * over later, by the DeviceInfo constructor or by a setter, keeps that promise too: a missing value
+ * is stored as an empty string rather than as null.
  */
 package com.selviro.nankasound.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -51,14 +54,23 @@
 
     @Ignore
     public DeviceInfoEntity(DeviceInfo deviceInfo) {
-        this.mac = deviceInfo.getMac();
-        this.bleMac = deviceInfo.getBleMac();
+        this.mac = orEmpty(deviceInfo.getMac());
+        this.bleMac = orEmpty(deviceInfo.getBleMac());
         this.productId = deviceInfo.getProductId();
-        this.deviceName = deviceInfo.getDeviceName();
-        this.location = deviceInfo.getLocation();
-        this.longitude = deviceInfo.getLongitude();
-        this.latitude = deviceInfo.getLatitude();
+        this.deviceName = orEmpty(deviceInfo.getDeviceName());
+        this.location = orEmpty(deviceInfo.getLocation());
+        this.longitude = orEmpty(deviceInfo.getLongitude());
+        this.latitude = orEmpty(deviceInfo.getLatitude());
         this.lastRecordTime = deviceInfo.getLastRecordTime();
+    }
+
+    /**
+     * The insert binds every text column with bindString, which rejects null, so a missing value
+     * falls back to the same empty string a new entity starts with.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @NonNull
@@ -66,8 +78,8 @@
         return mac;
     }
 
-    public void setMac(@NonNull String mac) {
-        this.mac = mac;
+    public void setMac(@Nullable String mac) {
+        this.mac = orEmpty(mac);
     }
 
     @NonNull
@@ -75,8 +87,8 @@
         return bleMac;
     }
 
-    public void setBleMac(@NonNull String bleMac) {
-        this.bleMac = bleMac;
+    public void setBleMac(@Nullable String bleMac) {
+        this.bleMac = orEmpty(bleMac);
     }
 
     public int getProductId() {
@@ -92,8 +104,8 @@
         return deviceName;
     }
 
-    public void setDeviceName(@NonNull String deviceName) {
-        this.deviceName = deviceName;
+    public void setDeviceName(@Nullable String deviceName) {
+        this.deviceName = orEmpty(deviceName);
     }
 
     @NonNull
@@ -101,8 +113,8 @@
         return location;
     }
 
-    public void setLocation(@NonNull String location) {
-        this.location = location;
+    public void setLocation(@Nullable String location) {
+        this.location = orEmpty(location);
     }
 
     @NonNull
@@ -110,8 +122,8 @@
         return longitude;
     }
 
-    public void setLongitude(@NonNull String longitude) {
-        this.longitude = longitude;
+    public void setLongitude(@Nullable String longitude) {
+        this.longitude = orEmpty(longitude);
     }
 
     @NonNull
@@ -119,8 +131,8 @@
         return latitude;
     }
 
-    public void setLatitude(@NonNull String latitude) {
-        this.latitude = latitude;
+    public void setLatitude(@Nullable String latitude) {
+        this.latitude = orEmpty(latitude);
     }
 
     public long getLastRecordTime() {
